The reminders screen reads the Reminder table only when it comes to the front, or after the user deletes a reminder there. If something else changes the table while the screen is showing, such as a reminder job that updates or removes a row when an alarm fires, the list keeps showing the old rows until the user leaves and comes back. The user can then long-press and "delete" a reminder that no longer exists, or see a date that is out of date. The list should follow changes to the table while the screen is visible.

Right now the list is rebuilt in only two places. `onResume` calls `loadReminders()` after the app-lock check, and the positive button of the delete dialog calls it after cancelling the alarm and deleting the row. Nothing else asks the screen to refresh. `loadReminders()` queries `DBConnection.CONTENT_URI`, fills `reminders`, sets a new `SimpleAdapter` and toggles `noReminders`. So the rows on screen are a snapshot taken when the activity resumed.

Reminders are not only changed from this screen. There are reminder jobs, and the tests launch this activity next to them, so rows can probably be rewritten or removed in the background while the list is open. That happens, for example, when a reminder fires and its record is updated or cleared. The list does not notice. Take a screen showing "Rent" and "Phone" where a job removes "Phone" while the user is looking at it. Today both rows stay. A long-press on "Phone" opens the dialog, and confirming it cancels an alarm for an id that is gone and calls `delete` on a row that no longer exists. `noReminders` also stays hidden even if the table is now empty. With the fix, the removal triggers a reload, only "Rent" is listed, and if that was the last row the empty text appears.

Content providers already have a way to say "this data changed": a `ContentObserver` registered on the URI. That is the tool the existing code suggests, because every read and write here already goes through `getContentResolver()` and `DBConnection.CONTENT_URI`. Polling on a timer would waste work and still lag. A broadcast from the jobs would need changes outside this screen and would miss other writers. The observer reacts to anything that goes through the resolver.

I register the observer with `notifyForDescendants` set to true. Deletes and updates are addressed to `ContentUris.withAppendedId(CONTENT_URI, id)`, so a notification on a single row's URI must reach an observer watching the table URI. The observer is built with a `Handler` on the main looper. `onChange` then runs on the UI thread, where touching `remindersList`, `reminders` and `noReminders` is safe, and it simply calls `loadReminders()`.

Registration goes in `onResume`, just before the existing `loadReminders()` call, and unregistration in a new `onPause`. The pairing matters. Registering in `onCreate` without a matching unregister would leak the activity through the resolver, and reloading while paused is pointless, since `onResume` reloads anyway. Changes made while the screen is in the background are still caught by that existing reload. I unregister before `super.onPause()` so no callback lands once the activity starts going away. `onPause` always precedes destruction, so `onDestroy` needs nothing.

The explicit `loadReminders()` in the delete dialog stays. Whether the provider behind `DBConnection.CONTENT_URI` calls `notifyChange` on insert, update and delete still has to be checked. If it does, a delete from this screen reloads twice, which is cheap and harmless. If it does not, the explicit call keeps today's behaviour for deletes made here. The app-lock branch in `onResume` is untouched: the observer is registered after `super.onResume()` whether or not the lock screen is started.

For edge cases, the long-click handler reads `reminders.get(position)` and the dialog captures that `HashMap`. If the list refreshes while the dialog is open, the dialog still holds the id it was opened for, so confirming deletes that id or does nothing if it is already gone. It never deletes a different row that shifted into the same position. `loadReminders()` replaces the adapter rather than mutating it in place, so a reload triggered mid-scroll can reset the scroll position. That is acceptable for a short list and does not change correctness. The class comment gains a sentence saying the list follows outside changes while shown, so it stays accurate.

A test should launch the activity, then insert and delete a row through the content resolver while it is resumed. It should check that the list count and the visibility of `noReminders` follow without pausing the activity. It should also check that after pausing, a change does not trigger the observer, and that resuming picks it up through the normal reload.

@@ -2,9 +2,12 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,12 +31,19 @@
 
 /**
  * The payment reminders (from the settings): the list of the Reminder table, a button to add one
- * and a long press to delete one with its alarm.
+ * and a long press to delete one with its alarm. While the screen is in front, the list follows
+ * changes made to the table elsewhere (for instance by the reminder jobs).
  */
 public class AlarmMainActivity extends AppCompatActivity {
     public ListView remindersList;
     public TextView noReminders;
     public List<HashMap<String, String>> reminders = new ArrayList<>();
+    private final ContentObserver remindersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadReminders();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
             startActivity(new Intent(this, Confirm_AppLock.class));
         }
         super.onResume();
+        getContentResolver().registerContentObserver(DBConnection.CONTENT_URI, true, remindersObserver);
         loadReminders();
     }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(remindersObserver);
+        super.onPause();
+    }
 }
